The player tests leave several behaviours that users rely on unchecked. The playlist test is named for next, back and wrapping, yet never taps next, so next could stop working or stop wrapping and every test would still pass. The seek test only checks the bar, not that the video itself moves, and never checks that the bar follows the video. The controls test never checks that controls shown by a tap hide again on their own. Exit in playlist mode is untested. A wrong song also fails with no hint of which song was playing.

The suite drives a real VideoPlayer. It is built from the intent the Menu starts, and it reads or fires things on the ShadowVideoView. Most of what a user does in the player is covered in some form: the play/pause button, a seek, the controls' hide timer, back and end-of-video in playlist mode, closing outside it, and the ads. Two of these tests check only half of the behaviour their names promise.

The clearest gap is in InPlaylistModeNextBackWrapAndTheEndAdvanceUntilTheListEnds. The name says next, back and wrapping. The body taps back_button twice: once from index 1 after a Completion, and once from index 0 to wrap to La Luna Bailarina. It then fires a last Completion to check that the player finishes. next_button is never touched. A player whose next did nothing, or whose next stopped at the last song instead of wrapping, would pass every test here. That matters because the same test shows the end of the last song closing the player. The two ways of moving forward are meant to differ, and nothing pins that difference down.

I keep that test and extend its walk so it stays readable as one story. After back has wrapped to La Luna Bailarina (index 2), next should wrap to El Pato Saltarin (index 0). Two more taps go to Donde esta mi gato and then back to La Luna Bailarina, and the player must not be finishing. The closing Completion then still runs from index 2, so the existing check that the end of the last song finishes the player keeps the same meaning. It now sits right after evidence that next from the same index wraps. With the present lines, index 2 plus Completion gives isFinishing true, and that stays. With the new lines, index 2 plus a next tap gives El Pato Saltarin.mp4 and isFinishing false.

At the top of that test I also check that next_button and back_button are VISIBLE in playlist mode. The outside-playlist test already asserts that next_button is INVISIBLE when the player is opened from Home. Without the opposite check in playlist mode, a player that hid the buttons everywhere would only be caught indirectly, through a performClick on an invisible view that Robolectric still delivers.

The playlist checks are written as assertTrue(Playing(player).endsWith(...)). When one fails, the message is only a bare assertion error, and it does not say which URI was actually playing. With four such checks in one walk, that makes a failure hard to place. I add a small helper, AssertPlaying, next to Playing. It takes the expected file name, checks that the URI ends in a slash plus that name, and puts both the actual URI and the expected name in the message. The check is the same endsWith on the same "/" + name, so no assertion gets looser. Playing stays, and AssertPlaying builds on it. I do not turn the comparison into equality on the full URI, because the directory part comes from wherever Device.Downloaded stores the files, and these tests never spell that out.

I also add a test that walks the list only by its ends. The first Completion moves to index 1, and the second moves to index 2. The player is not finishing after either one, and the third Completion finishes it. The existing test fires Completion once on the first song and once at the end. A player that closed on the second end, for example through an off-by-one against the list size, would slip through it. Three songs give exactly one such middle step, and this test covers it.

Exit in playlist mode gets its own test, modelled on the outside-playlist one. Tap exit_button, check isFinishing, destroy the activity through the instrumentation, and idle the main looper for 6 seconds. Then the next scheduled task time must be Duration.ZERO, which means the progress polling stopped with the destroyed player. That pattern is already used from Home. Playlist mode probably sets up the same polling and the same ads, and exiting with an unfilled interstitial shows nothing, as the ad test shows. So the only new thing under test is that the playlist path also cleans up.

The play/pause test taps twice and stops while paused. A player whose button could pause but never resume, for example by only calling pause after the first state change, would pass. I add a third tap, which must bring back ShadowVideoView.START and the playlist_button_pause image, and a fourth, which must pause again with playlist_button_play. Ending paused keeps the rest of the test exactly as it was. The seek checks then run from the same state as before, so their 200 ms wait and the expected max of 60000 still apply.

The seek part of that test calls the seek bar listener with progress 1500 and fromUser true. After 200 ms it checks that the bar's max is 60000 and its progress 1500. The test name says the bar seeks, but it never checks that the VideoView moved. I add a check that VideoView.getCurrentPosition() is 1500. ShadowVideoView records seekTo and reports it back, so this reads what the player asked of the video.

Then I check that the bar follows the video, the other half of the name. Calling seekTo(30000) on the VideoView directly, as playback would move it, and idling 200 ms should leave the bar at 30000. The existing test already shows that polling updates the max within 200 ms while the video is paused. That is why I keep the same wait, and why the progress it leaves at 1500 now is likely the polled position rather than a leftover. A second drag, to 500, must bring both the bar and the video to 500. This proves a backward seek works after the bar has been moved by polling, which a stale cached position would break.

The controls test checks the hide timer only after opening: still VISIBLE at 4 seconds, GONE at 5. After that it only checks that taps flip the controls. A user who taps to see the controls expects them to go away again on their own. If the player started the timer only in onCreate, the controls would stay up forever after the first tap, and no test would notice. I add a step before the flip checks. Tap to show, idle 4000 ms and still see VISIBLE, then idle 1000 ms more and see GONE, the same 5 seconds as at opening. After the existing pair of taps leaves them hidden, idling 6 seconds must leave them GONE. That guards against a timer that toggles the controls instead of hiding them, which would bring them back by itself.

An edge case I watch for is timers piling up. By the time of the new tap, the opening timer has already fired at 5 seconds, so nothing earlier can hide the controls before the 4-second check. The flip taps that follow come after that tap's own timer has fired too.

The header comment lists what the suite covers and names the helpers. I rewrite it to mention next and wrapping both ways, the seek bar following the video, controls rehiding after a tap, exit in playlist mode, and AssertPlaying, so that it stays true. No imports change. View, VideoView, Duration, Looper and InstrumentationRegistry are already imported, and assertTrue with a message is the same JUnit method already statically imported. Play, Completion, Playing and menu keep their signatures, so the ad tests that share them behave as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of VideoPlayer opened from the Menu. They cover the play/pause button and seek
- * bar, controls that hide on a timer, back and end-of-video in playlist mode, closing outside it,
- * and when banner and interstitial ads appear. Play seeds three downloaded songs, starts the Menu,
- * opens the player from Mi lista or from Home's first song, and builds the VideoPlayer from the
- * intent the Menu started. Playing and Completion read the VideoView's URI and fire its
- * end-of-video listener.
+ * Robolectric tests of VideoPlayer opened from the Menu. They cover the play/pause button, the seek
+ * bar seeking the video and following its position, controls that hide on a timer after opening and
+ * after each tap, next, back and end-of-video in playlist mode with wrapping both ways, closing
+ * outside it and through exit in either mode, and when banner and interstitial ads appear. Play
+ * seeds three downloaded songs, starts the Menu, opens the player from Mi lista or from Home's first
+ * song, and builds the VideoPlayer from the intent the Menu started. Playing and Completion read the
+ * VideoView's URI and fire its end-of-video listener, and AssertPlaying checks the song by file name.
  */
 package com.ralvotra.videoplayer;
 
@@ -64,6 +65,13 @@
         playButton.performClick();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         assertEquals(R.drawable.playlist_button_play, shadowOf(playButton.getBackground()).getCreatedFromResId());
+        // A third tap resumes the paused video with the pause image, and a fourth pauses it again.
+        playButton.performClick();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(R.drawable.playlist_button_pause, shadowOf(playButton.getBackground()).getCreatedFromResId());
+        playButton.performClick();
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(R.drawable.playlist_button_play, shadowOf(playButton.getBackground()).getCreatedFromResId());
 
         video.setDuration(60000);
         SeekBar seekBar = player.findViewById(R.id.progress_bar);
@@ -74,6 +82,20 @@
         idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(60000, seekBar.getMax());
         assertEquals(1500, seekBar.getProgress());
+        // The drag moved the video itself, not only the bar.
+        VideoView view = player.findViewById(R.id.videoView);
+        assertEquals(1500, view.getCurrentPosition());
+
+        // When the video moves by itself, the bar follows it within the next 200 ms.
+        view.seekTo(30000);
+        idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(30000, seekBar.getProgress());
+
+        // A second drag, back towards the start, seeks both the video and the bar there.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(500, seekBar.getProgress());
+        assertEquals(500, view.getCurrentPosition());
     }
 
     @Test
@@ -88,32 +110,84 @@
         idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, controls.getVisibility());
 
+        // A tap on the video area shows them again, and they hide by themselves 5 s after that tap,
+        // as they did after opening.
+        player.findViewById(R.id.layout_video).performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, controls.getVisibility());
+
         // Each tap on the video area flips the controls between shown and hidden.
         player.findViewById(R.id.layout_video).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         player.findViewById(R.id.layout_video).performClick();
         assertEquals(View.GONE, controls.getVisibility());
+        // Hidden by a tap, they stay hidden: the timer hides, it never flips them back.
+        idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, controls.getVisibility());
     }
 
     @Test
     public void InPlaylistModeNextBackWrapAndTheEndAdvanceUntilTheListEnds() throws Exception
     {
         VideoPlayer player = Play(R.id.play_button);
-        assertTrue(Playing(player).endsWith("/El Pato Saltarin.mp4"));
+        // Both stepping buttons show in playlist mode.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.next_button).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.back_button).getVisibility());
+        AssertPlaying(player, "El Pato Saltarin.mp4");
 
         // The end of the video moves to index 1. Back returns to 0, and back from 0 wraps to the
         // last song, index 2.
         Completion(player);
-        assertTrue(Playing(player).endsWith("/Donde esta mi gato.mp4"));
+        AssertPlaying(player, "Donde esta mi gato.mp4");
         player.findViewById(R.id.back_button).performClick();
-        assertTrue(Playing(player).endsWith("/El Pato Saltarin.mp4"));
+        AssertPlaying(player, "El Pato Saltarin.mp4");
         player.findViewById(R.id.back_button).performClick();
-        assertTrue(Playing(player).endsWith("/La Luna Bailarina.mp4"));
+        AssertPlaying(player, "La Luna Bailarina.mp4");
+        assertFalse(player.isFinishing());
+
+        // Next from the last song wraps to the first, unlike the end of the video, and then walks
+        // forward one song per tap back to the last one.
+        player.findViewById(R.id.next_button).performClick();
+        AssertPlaying(player, "El Pato Saltarin.mp4");
+        player.findViewById(R.id.next_button).performClick();
+        AssertPlaying(player, "Donde esta mi gato.mp4");
+        player.findViewById(R.id.next_button).performClick();
+        AssertPlaying(player, "La Luna Bailarina.mp4");
         assertFalse(player.isFinishing());
 
         // The end of the last song closes the player instead of wrapping.
         Completion(player);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void InPlaylistModeEachEndBeforeTheLastAdvancesAndKeepsThePlayerOpen() throws Exception
+    {
+        VideoPlayer player = Play(R.id.play_button);
+        // Walking the whole list by its ends alone: two advances, then the close.
+        Completion(player);
+        AssertPlaying(player, "Donde esta mi gato.mp4");
+        assertFalse(player.isFinishing());
+        Completion(player);
+        AssertPlaying(player, "La Luna Bailarina.mp4");
+        assertFalse(player.isFinishing());
+        Completion(player);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void InPlaylistModeExitClosesThePlayerAndItsPollingStops() throws Exception
+    {
+        VideoPlayer player = Play(R.id.play_button);
+        player.findViewById(R.id.exit_button).performClick();
+        assertTrue(player.isFinishing());
+        // The phone destroys the finished player, and its progress polling stops with it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
+        idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -206,6 +280,13 @@
         return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
     }
 
+    /** Checks that the player's video URI ends in the given file name, naming both when it does not. */
+    private static void AssertPlaying(VideoPlayer player, String file)
+    {
+        String uri = Playing(player);
+        assertTrue("Playing " + uri + ", expected " + file, uri.endsWith("/" + file));
+    }
+
     private static void Completion(VideoPlayer player)
     {
         // Fires the VideoView's completion listener as if the video had ended, passing null as the
